Editing a stored note has no undo. Every pause writes the current text back to the row, including a rotation, a phone call or switching apps. Once that happens, the text the note had when it was opened is gone. Someone who mangles a note by accident has no way back.

The note screen should offer a menu option that puts the body back to what it was when the note was opened. The option should ask for confirmation first, should stay correct across screen rotation, and should only be offered for notes that already existed and have actually been changed.

The edit screen loads a note in populateFields. It takes an id from saved state or the intent. Failing that, it looks the row up by the KEY_DT date string, and then copies the stored body into mBodyText. The screen keeps no other copy of that body. onPause saves on every pause, so the row is overwritten with whatever is typed. populateFields runs again in onResume and reloads the text that was just saved. The only copy of the original text is the row itself, and the first pause replaces it. That is the gap: nothing lets the user return to the note as it stood when they opened it.

The fix is to remember the opening body in memory and offer a Revert option that restores it. The platform already gives this activity an options menu. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural hooks. They need no new layout ids or drawables, so the layout stays as it is. A confirmation through AlertDialog guards against a stray tap. Reverting throws away work, and the screen should not do that silently. This means four new imports: AlertDialog, DialogInterface, Menu and MenuItem. All are platform classes, like the Activity and View classes already imported.

The main difficulty is deciding when to capture the "original". populateFields is the wrong place because it runs on every resume. After the first pause, the row already holds the edited text, and capturing it then would make revert a no-op. So I capture exactly once, in onCreate, right after the first populateFields call. By then mRowId has been settled, either from saved state, the intent, or the KEY_DT lookup. If mRowId is non-null, the note existed before this screen opened, and the body in mBodyText at that moment is the true original.

Rotation is the second trap. A rotation pauses the activity, which saves the edited text, and then builds a new one. If the new onCreate captured the original again, it would record the edited text. So the captured body goes into the instance-state bundle in onSaveInstanceState, next to the "_id" the file already stores there. A boolean marks that the capture has already happened. getSaveStateInit restores both before anything else runs. onCreate only captures when that marker is false, and sets it true either way.

The marker matters most for new notes. A new note opens with mRowId null, so nothing is captured and mOriginalBody stays null. The first pause inserts the row, and the id gets saved. After a rotation, the new activity starts with a non-null mRowId, loaded from "_id". Without the marker it would treat this as an existing note and capture the freshly typed text as the "original". With the marker restored as true, it skips the capture, and mOriginalBody stays null. I store the string with putString even when it is null. The key is still present, and getString hands back null, which is what I want.

Why offer revert only for notes that existed at open? For a new note, the only honest "original" is no row at all. Nothing in this screen can remove a row. Restoring an empty body would leave a dated, located note with no text, which is worse than leaving it alone. So revert is tied to mOriginalBody being non-null, and that is only true for notes that existed at open.

onPrepareOptionsMenu enables the item only when there is an original and it differs from the current text of mBodyText. The comparison is a plain String.equals on the body. Date, latitude, longitude and location are not editable here, so they cannot differ from what was loaded. Comparing the body alone is enough. If the stored body was null, the EditText shows an empty string, and the captured original becomes "". A later comparison against an empty field still counts as unchanged.

The revert itself sets mBodyText back to the original and moves the cursor to the end of the text. If the read-only view is showing (NOTE_EDIT_FLAG false), it refreshes mDtTxtView too. Otherwise that view would keep displaying the discarded text until the next toggle. The revert then calls saveState straight away. Revert is only possible with a non-null original, which means mRowId is set, so I expect saveState to update the existing row rather than insert. Writing immediately means the revert holds even if the process dies before the next pause. The following pause would write the same text again, which does no harm.

A worked example. A stored note opens with body "Lunch at pier". The user appends " and ferry" and rotates the phone. Today, the pause writes "Lunch at pier and ferry". The new activity loads that, and the old wording is unrecoverable. With the change, the bundle carries "original_body" = "Lunch at pier" and "original_taken" = true. The menu shows Revert enabled, because the two strings differ. Confirming puts "Lunch at pier" back in the box and writes it to the row.

A second example is a brand-new note. The user types "Parked level 3" and rotates. Today, the row is inserted and editing continues. With the change, the same thing happens. onCreate on the new note captured nothing, and the bundle carries a null original with the marker true. After rotation, mOriginalBody is still null, so Revert stays disabled. That is the intended result.

Caller-visible names stay as they are. KEY_DT and NOTE_EDIT_FLAG remain public statics with the same meaning. The list screen keeps setting KEY_DT before launching, and the test helper keeps resetting both statics. The new fields are private instance fields, not statics, so two screens never share an original. The "_id" key and how it is written are unchanged, and no database columns or stored formats change.

Some things are deliberately left out. The confirm button keeps finishing with RESULT_OK, and back keeps saving. Revert is an explicit action, not a change to how leaving the screen works. I also avoid touching the toggle listener. The read-only refresh inside the revert is enough to keep the two views in step.

A test should pin down the following. First, an existing note edited and then reverted ends up with its opening body both in the field and in the row. Second, a rotation between the edit and the revert still restores the opening body, not the text at rotation. Third, on a new note, Revert stays disabled before and after the first insert and after a rotation. Fourth, Revert is disabled again once the text matches the original, including right after a revert. Finally, the dialog's Cancel leaves the text untouched.

@@ -9,9 +9,13 @@
 package com.apps.guru.geonote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +58,18 @@
 	 * inserting.
 	 */
 	private Long mRowId;
+	/**
+	 * The body the note had when this screen first opened it. Stays null for a note that had no
+	 * stored row at that moment, which keeps the revert option off for new notes.
+	 */
+	private String mOriginalBody;
+	/**
+	 * Set once the opening body has been captured, and carried through saved state, so a
+	 * recreated screen does not mistake already-saved edits for the original text.
+	 */
+	private boolean mOriginalTaken = false;
+
+	private static final int MENU_REVERT = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,12 @@
 		// starting a new note.
 		getSaveStateInit(savedInstanceState);
 		populateFields();
+		// Only a fresh screen on an existing note captures its opening body. Later resumes load
+		// text that pauses have already written, so they must not replace it.
+		if (!mOriginalTaken && mRowId != null) {
+			mOriginalBody = mBodyText.getText().toString();
+		}
+		mOriginalTaken = true;
 	}
 
 	private void cntrlListener() {
@@ -107,6 +129,13 @@
 	}
 
 	private void getSaveStateInit(Bundle savedInstanceState) {
+		// A recreated screen keeps the body its note had when first opened, even though pauses
+		// have since written edits to the row.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("original_taken")) {
+			mOriginalTaken = savedInstanceState.getBoolean("original_taken");
+			mOriginalBody = savedInstanceState.getString("original_body");
+		}
 		// An id saved by a recreated activity takes precedence over the intent extra.
 		mRowId = (savedInstanceState == null || !savedInstanceState.containsKey("_id")) ? null
 				: savedInstanceState.getLong("_id");
@@ -190,6 +219,10 @@
 		if (mRowId != null) {
 			outState.putLong("_id", mRowId);
 		}
+		// The opening body may be null for a new note; the key is still kept so the capture is
+		// not repeated after recreation.
+		outState.putBoolean("original_taken", mOriginalTaken);
+		outState.putString("original_body", mOriginalBody);
 	}
 
 	protected void onPause() {
@@ -200,6 +233,65 @@
 	protected void onResume() {
 		super.onResume();
 		populateFields();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setEnabled(hasChangesSinceOpen());
+		}
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REVERT:
+			confirmRevert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasChangesSinceOpen() {
+		// Only the body is editable here, so comparing it is enough.
+		return mOriginalBody != null
+				&& !mOriginalBody.equals(mBodyText.getText().toString());
+	}
+
+	private void confirmRevert() {
+		if (!hasChangesSinceOpen()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this note since it was opened?")
+				.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						revertNote();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void revertNote() {
+		if (mOriginalBody == null) {
+			return;
+		}
+		mBodyText.setText(mOriginalBody);
+		mBodyText.setSelection(mOriginalBody.length());
+		// Keeps the read-only view in step when it is the one showing.
+		if (!NOTE_EDIT_FLAG) {
+			mDtTxtView.setText(mOriginalBody);
+		}
+		// Pauses may already have stored the edits, so the restored text is written back now.
+		saveState();
 	}
 
 	private void saveState() {
